When the picture upload reports success but does not return a usable name for every picture, publishing still sends the post, so it goes out with pictures missing and the page closes. Treat such an answer as a failed upload, so that nothing is posted and the user can retry.

In publish, the only failure signal from upload is null: it hides the loading, enables sendView again and returns before ForumRepository().publishPost. However, onSuccess never produces null. It resumes with result.orEmpty().map { it.name }, although its signature allows result to be null, and it compares nothing with paths. An answer that lost a picture therefore passes as complete, and publishPost receives whatever names are there. The user probably only finds out from the published post, because after a normal request the page closes and the draft is gone.

Take one picture and a null result. Today names is an empty list, so publishPost gets "" for the pictures, the same value as for a post without any, while type was settled before the upload and probably still declares pictures. With one picture and a single entry whose name is "", the present code sends the JSON array [""]. After the change both answers make upload return null, and publishPost is not called. One picture with the name "a.jpg" still gives ["a.jpg"], as it does now.

I put the check in onSuccess because paths and result meet there, and because upload already documents null as its failure value. A check in publish would need a second failure branch with the same clean-up. Throwing from upload would instead reach the error handler of launchRequest, whose false return value may lead to further handling that I would have to check first. Posting only the names that did arrive is no better, since it silently changes what the user wrote. I require names.size == paths.size and no null or blank name. An answer with more names than pictures is therefore refused as well, because the names could no longer be matched to the pictures by order.

The continuation must still be resumed exactly once, so onSuccess computes one value and resumes with it. A post without pictures never calls upload, so it is unaffected. The failure stays as quiet as an ordinary failed upload; a visible message would need a text resource, which is a separate matter. ForumPublishTest already starts this page, so it is the natural place to pin down a null result, a short list and a blank name: no post is sent, the page stays open and sendView is enabled. A complete answer should still post its names in order. If a fake upload there answers success with an empty list, it will need real names.

@@ -109,14 +109,14 @@
         sendView.isEnabled = false
         showLoading()
         lifecycleScope.launchRequest({
-            // A failed upload ends the request quietly: the loading goes away, the button comes
-            // back and nothing is posted.
+            // A failed or incomplete upload ends the request quietly: the loading goes away, the
+            // button comes back and nothing is posted, so the user can retry.
             val names = if (images.isEmpty()) emptyList() else upload(images) ?: return@launchRequest run {
                 hideLoading()
                 sendView.isEnabled = true
             }
-            // The uploaded names go as one JSON array string, or an empty string without pictures;
-            // missing topic, link and scene values become empty strings.
+            // The uploaded names, one for each picture, go as one JSON array string, or an empty
+            // string without pictures; missing topic, link and scene values become empty strings.
             ForumRepository().publishPost(
                 type, content, if (names.isEmpty()) "" else GsonUtils.toJson(names),
                 topic?.topicUuid.orEmpty(),
@@ -135,15 +135,23 @@
         })
     }
 
-    /** The uploaded names of the pictures, in their order; null when the upload fails. */
+    /**
+     * The uploaded names of the pictures, in their order; null when the upload fails or does not
+     * name every picture.
+     */
     private suspend fun upload(paths: List<String>): List<String>? = suspendCoroutine { cont ->
         XUpload.create().setBucketName("common_public").setFilePaths(paths)
             .setListener(object : OnUploadListener {
                 // Each callback resumes the continuation, and a second resume throws, so the
                 // upload must answer once.
                 override fun onFailure() = cont.resume(null)
-                override fun onSuccess(message: String?, result: MutableList<XUploadResponseInfo>?) =
-                    cont.resume(result.orEmpty().map { it.name })
+                override fun onSuccess(message: String?, result: MutableList<XUploadResponseInfo>?) {
+                    // An answer that lacks a name for some picture counts as a failure; otherwise
+                    // the post would go out with pictures missing.
+                    val names = result.orEmpty().map { it.name }
+                    val complete = names.size == paths.size && names.none { it.isNullOrBlank() }
+                    cont.resume(if (complete) names else null)
+                }
                 override fun onProgress(index: Int, progress: Double) {}
             }).start()
     }
